The search suggestion filter treats the whole search text as one substring. Typing "admin role" finds nothing unless those exact words stand side by side in one name. Each whitespace-separated word should match on its own, possibly in different names of the entity. Single-word searches must behave as before.

Today `convertBusinessEntitiesToSuggestions` lower-cases the filter text once and hands it to `filterBusinessEntity`. The predicate then tests whether one of the entity's candidate texts contains that exact string. Those texts are the reference name, the translated display name, the plain property name, or the translated menu text, depending on the kind. A multi-word query only hits when the words appear in that order, with that spacing, inside a single text. So "admin role" misses a role whose reference name is "AdminRole". It also cannot match a module whose reference name holds one word and whose translated display name holds the other.

I split the lower-cased, trimmed filter into terms on whitespace and require every term to match. The existing per-kind logic already answers "does this one string match this entity", so I keep it unchanged as a private helper inside the anonymous predicate. `apply` loops over the terms and returns false on the first miss. A term may match a different text than its neighbours, because each term runs through the whole per-kind test separately. I considered joining all candidate texts into one string and checking each term against it. I decided against that: a term could then match across the boundary between two texts, and it would duplicate the per-kind type tests a third time.

Edge cases. An empty filter trims to "" and splits into one empty term. Contains("") is true, so every entity of the four known kinds with non-null text passes, which is what happens today. A menu item with null text is still excluded. Leading spaces are trimmed first, so no spurious empty term appears. A whitespace-only filter now behaves like the empty one and matches everything, whereas before it needed literal spaces. Every old match stays a match, because a contiguous phrase contains each of its single-spaced words. The javadoc about lower-case input and the comment at the entry point both need updating. The converter is untouched.

For example, "role" gives the terms ["role"] and matches "AdminRole" both before and after. "admin role" against reference name "AdminRole" fails today, since "adminrole" does not contain "admin role". It passes under the new lines, since both "admin" and "role" are contained. A test should pin these two cases and a case where one term matches nothing.

@@ -39,14 +39,25 @@
     private static BusinessEntityManager businessEntityManager = (BusinessEntityManager) EJBHelper.getInstance().getEjb(BusinessEntityManager.class);
 
     /**
-     * Builds the filter predicate. filter must already be lower case, because each candidate text
-     * is lower-cased and tested with contains. For example, filter "role" matches a reference name
-     * "AdminRole", since "adminrole" contains it.
+     * Builds the filter predicate. Each term must already be lower case, because each candidate
+     * text is lower-cased and tested with contains. An entity passes only when every term matches
+     * one of its texts. For example, term "role" matches a reference name "AdminRole", since
+     * "adminrole" contains it.
      */
-    private static Predicate<BusinessEntityHolder> filterBusinessEntity(final String filter, final String lang) {
+    private static Predicate<BusinessEntityHolder> filterBusinessEntity(final String[] terms, final String lang) {
         return new Predicate<BusinessEntityHolder>() {
             @Override
             public boolean apply(BusinessEntityHolder entity) {
+                // Every term has to match on its own, but each may match a different text.
+                for (String term : terms) {
+                    if (!matchesTerm(entity, term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean matchesTerm(BusinessEntityHolder entity, String filter) {
                 // Module entities match on reference name or, when one is present, on the display
                 // name translated into lang.
                 if (entity instanceof ModuleSpecificEntity) {
@@ -159,10 +170,11 @@
     public static Iterable<Suggestion> convertBusinessEntitiesToSuggestions(
             Iterable<? extends BusinessEntityHolder> entities,
             final SearchInfo searchInfo) {
-        // The filter text is lower-cased once here, so it must not be null. The returned iterable
-        // is lazy: each iteration runs the filter and conversion again, including their manager
-        // calls.
-        return FluentIterable.from(entities).filter(filterBusinessEntity(searchInfo.getFilterText().toLowerCase(), searchInfo.getLang()))
+        // The filter text is lower-cased, trimmed and split on whitespace once here, so it must
+        // not be null. The returned iterable is lazy: each iteration runs the filter and
+        // conversion again, including their manager calls.
+        String[] terms = searchInfo.getFilterText().toLowerCase().trim().split("\\s+");
+        return FluentIterable.from(entities).filter(filterBusinessEntity(terms, searchInfo.getLang()))
                 .transform(convertToSuggestion(searchInfo.getLang()));
     }
 }
